The four console prompts each carry their own full copy of the read, parse and range-check loop, although the single-bound prompt of each type only differs from its two-bound twin by the missing upper bound. Any fix to how a line is read, parsed or rejected has to be made twice per type, and the copies can drift apart quietly. I want one loop per number type, with the single-bound prompts relying on it. Every prompt must keep behaving exactly as it does now: the same accepted values, messages, printed exceptions and end-of-input failure.

Today askForNumberInt(message, minValue) and askForNumberInt(message, minValue, maxValue) each build their own loop. Each fetches the shared reader from keyboard(), prints the prompt, parses the line with Integer.parseInt, checks the bounds, prints a range message with System.out.print, and catches IOException and NumberFormatException so it can print them and ask again. The float pair does the same with Float.parseFloat. It also rejects NaN explicitly and additionally catches NullPointerException. Per type, the two loops are identical except for the bound test and the text printed on rejection.

The duplication is the whole problem. If someone later changes how a rejected line is reported, or how input is trimmed or parsed, they must find and edit two loops for ints and two for floats. Nothing forces the copies to stay in step. They already differ in their comments: only the single-bound int loop explains why an exception can never return a rejected value.

The cleanest shape the code already suggests is to turn each two-bound loop into the single implementation for its type. A single-bound prompt is the same loop with an upper bound that nothing can exceed. So I am turning the bodies of the two-bound methods into private helpers, askForInt and askForFloat. The four public methods become one-line delegations with unchanged signatures, so nothing that calls them needs to change.

For ints the open upper end is Integer.MAX_VALUE. The test number > Integer.MAX_VALUE can never be true for an int, so the helper rejects exactly what number < minValue rejected before. Inputs above that value never reach the check, because Integer.parseInt throws NumberFormatException for "2147483648" in both the old and the new code. That exception is still printed and the prompt repeats.

For floats the choice of sentinel matters. Under the present single-bound float loop, "Infinity" (or anything like "1e39" that overflows to infinity) is accepted whenever minValue is finite, because infinity < minValue is false and infinity is not NaN. If I passed Float.MAX_VALUE as the upper bound, number > Float.MAX_VALUE would be true for infinity, and the prompt would start rejecting a value it accepts today. Float.POSITIVE_INFINITY keeps it: infinity > infinity is false. I am putting a comment at the call site so nobody later "tidies" it to MAX_VALUE.

The range message is the part that cannot be derived from the bounds. The single-bound prompts print "Number cant be less than: " followed by minValue. If the helper built its own text from both bounds, the single-bound int prompt would start printing "and cant be more than: 2147483647", and the float one "and cant be more than: Infinity". So each public method builds its own message and hands it to the helper as rangeMessage. The helper prints it where the two-bound loop used to concatenate its text.

I build the strings with the same concatenation as before. "Number cant be less than: "+minValue and "Number cant be less than: " + minValue + " and cant be more than: "+maxValue produce the same characters for int and float arguments, because float-to-string conversion in concatenation is Float.toString in both places. The only cost is that the string is built once per call even if the first answer is accepted, which is negligible next to waiting on console input.

I considered a single generic loop across both types, taking a parser function and a rejection predicate. I am not doing it. It would need boxed values and functional interfaces, and it tempts a Comparable-based bound check. Float.compareTo orders -0.0 below 0.0, while the primitive test -0.0f < 0.0f is false. With minValue 0f, an input of "-0" is accepted today and would be rejected by such a rewrite. Keeping one primitive loop per type avoids that class of subtle change. It also keeps the exception lists exactly as they are: the float helper still catches NullPointerException, and the int helper still does not.

NaN handling needs a check too. With the old single-bound float method, askForNumberFloat(message, Float.NaN) made every comparison against minValue false, so any non-NaN number passed. In the helper with POSITIVE_INFINITY as maxValue, the condition number < NaN || number > Infinity || isNaN(number) is false for every non-NaN number, just as before. NaN input is still refused by the explicit isNaN test. End of input still propagates as NoSuchElementException from the overridden readLine, because neither helper catches it. Tests that expect that exception from askForNumberInt(…, 1) and askForNumberFloat(…, 1.5f, 2.5f) keep getting it.

Two concrete traces. askForNumberInt("Int: ", 1) fed "0" then "5" currently prints "Int: Number cant be less than: 1Int: " and returns 5. Under the new lines it calls askForInt with bounds 1 and Integer.MAX_VALUE and the same message. 0 < 1 prints the same text without a newline, 5 passes both tests, and 5 is returned. askForNumberFloat("Float: ", 1.5f) fed "Infinity" currently returns positive infinity. Under the new lines askForFloat checks infinity < 1.5 (false), infinity > infinity (false) and isNaN (false), so it returns positive infinity as well.

The comments move with the code. The note that minValue itself is accepted stays on the single-bound int method. The existing comment about both bounds being inclusive, with 1 and 10 accepting 1 and 10 and rejecting 0 and 11, now sits inside askForInt and remains true there. The remark that an exception leaves correct false, so a rejected value is never returned, goes above the do loop in both helpers, since it describes the loop that now serves all four prompts. Each helper gets a short line saying which prompts rely on it and what it repeats until.

What else has to change: nothing outside these methods. keyboard() and the shared reader are untouched, the helpers are private, and the public names and parameter lists are the same. The example program and the tests call only the four public methods with arguments that behave identically under delegation. For instance, askForNumberInt("Int: ", 1, 10) with "10" still returns 10, and askForNumberFloat("Float: ", 1.5f, 2.5f) with "1.5" still returns 1.5f.

A test should pin down the sentinel choices, since they are what this restructuring could silently break. "2147483647" must be accepted by the single-bound int prompt. "Infinity" must be accepted by the single-bound float prompt with a finite minValue, and "NaN" must still be refused by both float prompts. Capturing System.out would also pin the exact range texts: a rejected single-bound value must print only the "cant be less than" part, with no upper bound appended.

@@ -33,6 +33,16 @@
 	}
 	//method askForNumberInt
 	public static int askForNumberInt(String message, int minValue) {
+		// minValue itself is accepted; only smaller numbers repeat the prompt.
+		// No int is above Integer.MAX_VALUE, so only the lower bound can reject a number.
+		return askForInt(message, minValue, Integer.MAX_VALUE, "Number cant be less than: "+minValue);
+	}
+	public static int askForNumberInt(String message, int minValue, int maxValue) {
+		return askForInt(message, minValue, maxValue,
+				"Number cant be less than: " + minValue + " and cant be more than: "+maxValue);
+	}
+	//the loop behind both int prompts: repeats until the number lies within minValue and maxValue
+	private static int askForInt(String message, int minValue, int maxValue, String rangeMessage) {
 		//inicializa el flujo y lo asigna al teclado
 		BufferedReader teclado= keyboard();
 		//inicializamos variables
@@ -45,37 +55,11 @@
 				System.out.print(message);
 			    //solicita un numero y guarda
 				number = Integer.parseInt(teclado.readLine());
-				// minValue itself is accepted; only smaller numbers repeat the prompt.
-				if (number < minValue) {
-					correct = false;
-					System.out.print("Number cant be less than: "+minValue);
-				} else {
-					correct = true;
-				}
-			} catch (IOException | NumberFormatException es) {
-              	System.out.println(es);
-			}
-		   } while (!correct);
-		//devuelve el numero
-		return number;
-	}
-	public static int askForNumberInt(String message, int minValue, int maxValue) {
-		//inicializa el flujo y lo asigna al teclado
-		BufferedReader teclado= keyboard();
-		//inicializamos variables
-		boolean correct = false;
-		int number = 0;
-		do {
-			try {
-				//ask for number
-				System.out.print(message);
-			    //solicita un numero y guarda
-				number = Integer.parseInt(teclado.readLine());
 				// Both bounds are inclusive: with 1 and 10, the values 1 and 10 are accepted,
 				// while 0 and 11 ask again.
 				if (number < minValue || number > maxValue) {
 					correct = false;
-					System.out.print("Number cant be less than: " + minValue + " and cant be more than: "+maxValue);
+					System.out.print(rangeMessage);
 				} else {
 					correct = true;
 				}
@@ -88,36 +72,21 @@
 	}
 	//method askforNumberFloat
 	public static float askForNumberFloat(String message, float minValue) {
+		// Infinity is accepted here, so the open upper end is POSITIVE_INFINITY rather than Float.MAX_VALUE.
+		return askForFloat(message, minValue, Float.POSITIVE_INFINITY, "Number cant be less than: "+minValue);
+	}
+	public static float askForNumberFloat(String message, float minValue, float maxValue) {
+		return askForFloat(message, minValue, maxValue,
+				"Number cant be less than: " + minValue + " and cant be more than: "+maxValue);
+	}
+	//the loop behind both float prompts: repeats until the number is not NaN and lies within minValue and maxValue
+	private static float askForFloat(String message, float minValue, float maxValue, String rangeMessage) {
 		//inicializa el flujo y lo asigna al teclado
 		BufferedReader teclado= keyboard();
 		//inicializamos variables
 		boolean correct = false;
 		float number = 0;
-		do {
-			try {
-				//ask for number
-				System.out.print(message);
-			    //solicita un numero y guarda
-				number = Float.parseFloat(teclado.readLine());
-				if (number < minValue || Float.isNaN(number)) {
-					correct = false;
-					System.out.print("Number cant be less than: "+minValue);
-				} else {
-					correct = true;
-				}
-			} catch (IOException | NumberFormatException | NullPointerException es) {
-              	System.out.println(es);
-			}
-		   } while (!correct);
-		//devuelve el numero
-		return number;
-	}
-	public static float askForNumberFloat(String message, float minValue, float maxValue) {
-		//inicializa el flujo y lo asigna al teclado
-		BufferedReader teclado= keyboard();
-		//inicializamos variables
-		boolean correct = false;
-		float number = 0;
+		// An exception leaves correct false, so a rejected value is never returned.
 		do {
 			try {
 				//ask for number
@@ -126,7 +95,7 @@
 				number = Float.parseFloat(teclado.readLine());
 				if (number < minValue || number > maxValue || Float.isNaN(number)) {
 					correct = false;
-					System.out.print("Number cant be less than: " + minValue + " and cant be more than: "+maxValue);
+					System.out.print(rangeMessage);
 				} else {
 					correct = true;
 				}
